The start command can only play the game's side. Every input line becomes a call into the engine, so there is no way to act as the user: put the app in the background, bring it back, or press back. The app's own activities are also started on top of the main one without the one below being paused or stopped. When an activity finishes, it stays in place and nothing is reported.

I want a way to drive the front activity's lifecycle from the input. Activities should be stacked the way the platform does it, and finishing ones should be closed and reported. Then pause, resume and back handling can be exercised.

Right now the harness builds the main activity once with Robolectric.buildActivity(EvvoDorApp.class).setup() and throws the controller away. After that, every non-blank stdin line is split at the first space and handed to Global.engine.callFromGame. The harness has no reference left to drive the activity's lifecycle with. Nothing a user does, such as switching apps, coming back or pressing back, can be simulated. For a game host, pause and resume are exactly the moments when audio, timers and the engine view usually need care, so that is a real gap.

The second weakness is in report(). When the app starts one of its own activities, the harness builds and sets it up too, and again drops the controller. The activity that started it keeps running in the resumed state. On a device it would be paused and then stopped. When the new activity later calls finish(), nothing notices: it is never destroyed, and the one behind it never comes back. The harness prints "start: …" lines but has no matching event for the other end.

I want to keep the input format one line per event. That means I need a way to tell user actions from game calls. A leading "!" is the simplest marker that cannot collide with the "name message" split. A game call name starting with an exclamation mark is probably never used. Today a line like "!back" reaches callFromGame with the name "!back" and most likely prints "no handler: !back". After the change it is taken by the harness itself.

The commands are "pause", "resume", "stop", "restart" and "back". The first four map straight onto the ActivityController of the activity in front. "back" calls onBackPressed on the activity, so the app's own override, if it has one, decides what happens. An unknown word prints "no command: …", in the same spirit as the existing "no handler: …" line.

I considered one compound command for background and foreground instead of separate calls. Separate calls give finer control and can be combined on successive lines, and they keep the harness from guessing an order. The harness does not track lifecycle state. Issuing "resume" on an activity that is already resumed is the caller's responsibility, just as it would be with the controller in a plain test.

To know which activity is in front, the harness needs all the controllers. A Deque used as a stack fits: the main activity is pushed first, and each of the app's own activities started from report() is pushed on top. A list with index arithmetic would work too, but push, peek and pop say exactly what is meant. ActivityController comes from org.robolectric.android.controller, part of the library already in use. ArrayDeque and Deque come from java.util. All three need imports.

When an own activity is started, I follow the platform's order. The one below is paused, the new one is created, started and resumed through setup(), and then the one below is stopped. This does change what EvvoDorApp sees when it starts an own activity, since it now gets onPause and onStop. That is the realistic behaviour the task asks for, and it may make the engine print calls it did not before. Those calls flow through the same log tag and are reported in the same settle loop.

Finishing is handled at the end of report(). After the intents are processed, the harness checks whether the front activity's isFinishing() is true. If so, it pops it, prints "finish: " followed by its component name, and runs pause, stop and destroy. If anything is left underneath, it brings that back with restart and resume. This is a loop, so a chain of activities finishing in one pass unwinds completely.

It sets any to true, so settle() resets its quiet counter and keeps idling the looper for whatever the closing triggers. The check sits after the start loop. A trampoline activity that finishes in onCreate is therefore closed in the same report() pass that started it. A caveat: restart() relies on Robolectric's controller running onRestart together with onStart, which I believe it does on current API levels. That still needs checking against the SDK the tests run on.

If the main activity itself finishes, the stack becomes empty. Later "!" commands then print "no activity: …" instead of throwing on a null peek. Game calls still go to Global.engine as before, whatever the app does with it once destroyed. "!back" on the main activity with the default back handling shows the whole path: the activity finishes, and settle() leads to a "finish: " line with its component, such as ComponentInfo{…/com.evvodor.app.EvvoDorApp.EvvoDorApp}.

A useful check for the new behaviour is an input with an own activity start followed by "!back". The expected output is the "start: …" line, any engine calls from the main activity's pause, a "finish: …" line for the started activity, and then the engine calls from the main activity's return. The class comment describes the protocol, so it must now describe the "!" lines, the "finish: …" output and the stacking of the app's own activities.

@@ -19,19 +19,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The app's start command (not a test): runs EvvoDorApp under Robolectric and plays the game's
  * side. Each line of standard input is one call of the game, "name message" (the message may be
  * empty); after each, it prints what the app sent to the game ("name message"), each activity it
- * started ("start: …"; the app's own activities are then run) and each toast ("toast: …").
+ * started ("start: …"; the app's own activities are then run in front of the one that started
+ * them) and each toast ("toast: …"). A line starting with "!" plays the user instead: "!pause",
+ * "!resume", "!stop", "!restart" or "!back" on the activity in front. An activity that finishes
+ * is closed and printed ("finish: …"), and the one behind it comes back.
  */
 public class Start {
 
@@ -47,17 +53,24 @@
     public static class Run {
         private int sent;
         private int toasts;
+        /** The activities that are running, the one in front first. */
+        private final Deque<ActivityController<? extends Activity>> activities = new ArrayDeque<>();
 
         @Test
         public void run() throws Exception {
             // The user accepts the system's permission dialog: every permission the manifest asks for.
             Application app = RuntimeEnvironment.getApplication();
             shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
-            Robolectric.buildActivity(EvvoDorApp.class).setup();
+            activities.push(Robolectric.buildActivity(EvvoDorApp.class).setup());
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
             String line;
             while ((line = in.readLine()) != null) {
                 if (line.trim().isEmpty()) {
+                    continue;
+                }
+                if (line.startsWith("!")) {
+                    control(line.substring(1).trim());
+                    settle();
                     continue;
                 }
                 int space = line.indexOf(' ');
@@ -96,10 +109,54 @@
                         + " component=" + intent.getComponent() + " extras=" + intent.getExtras());
                 if (intent.getComponent() != null && intent.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
                     Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                    Robolectric.buildActivity(activity, intent).setup();
+                    ActivityController<? extends Activity> below = activities.peek();
+                    if (below != null) {
+                        below.pause();
+                    }
+                    activities.push(Robolectric.buildActivity(activity, intent).setup());
+                    if (below != null) {
+                        below.stop();
+                    }
+                }
+            }
+            while (!activities.isEmpty() && activities.peek().get().isFinishing()) {
+                any = true;
+                ActivityController<? extends Activity> finished = activities.pop();
+                System.out.println("finish: " + finished.get().getComponentName());
+                finished.pause().stop().destroy();
+                if (!activities.isEmpty()) {
+                    activities.peek().restart().resume();
                 }
             }
             return any;
         }
+
+        /** Plays the user's side on the activity in front: "pause", "resume", "stop", "restart" or "back". */
+        private void control(String command) {
+            ActivityController<? extends Activity> front = activities.peek();
+            if (front == null) {
+                System.out.println("no activity: " + command);
+                return;
+            }
+            switch (command) {
+                case "pause":
+                    front.pause();
+                    break;
+                case "resume":
+                    front.resume();
+                    break;
+                case "stop":
+                    front.stop();
+                    break;
+                case "restart":
+                    front.restart();
+                    break;
+                case "back":
+                    front.get().onBackPressed();
+                    break;
+                default:
+                    System.out.println("no command: " + command);
+            }
+        }
     }
 }
